The settings tests only ask the server about the message and sound flags once, at the very end of the sound test. That single read follows a click whose request may not have finished yet. Turning sound off, and turning messages off, are never confirmed as stored on the server. Nothing covers a user who switches messages off alone and later back on. The coverage should show that each switch change reaches the server, that reading the flags waits for the request behind a click, and that turning messages back on restores the push defaults.

The sound test in this class walks through the message settings screen. It turns sound off, waits for the switch image to show switch_off and checks the push builder defaults. It reopens the screen and turns messages off. Then it clicks sound back on and asks the server for its close state through MineManager.getIsOpenMsg with a Reply. That final query is the only place the suite talks to the server about these switches, and it builds the MyApplication cast, the Reply and the call inline.

Two weaknesses follow from that. The first is timing. The server query comes straight after set.findViewById(R.id.img_voice).performClick(), with no wait in between. Everywhere else the file waits, through awaitSwitch or await, because a screen changes only after a request, and the file's header comment says so. Here the click starts a request, and the very next statement reads the server's state. If the click's request has not landed yet, the test reads the old flags.

The second weakness is coverage. The steps that turn sound off and turn messages off are checked only against the local push builder and the switch image. The reopened screen showing switch_off is indirect evidence that the server kept the flag, but the test never asks the server. Messages being switched off on their own, and then on again, has no case at all. The only time messages come back on in the suite is as a side effect of turning sound on, which the test name calls "NeedsMessagesOn".

I want one way to read the close state and one way to wait for it. The read is a small static helper that takes an activity and returns the reply text. It does what the inline code does today: cast getApplication() to MyApplication, call getIsOpenMsg with "IAccount", "GetCloseState", OkHttpConfig.BASE_URL, the user ID, device ID and login code, and return state.get(). The wait is a second helper built on the existing await with a Callable, like awaitSwitch. It polls that read until the text contains the expected flag fragment. Every poll asks the server again, so a request still on its way is waited for instead of read too early.

I match a fragment of the reply rather than parsing it. The existing assertion already relies on the exact text "\"IsCloseMsg\":0,\"IsCloseSound\":0", so the key spelling and the absence of spaces are known from the file itself. For a single flag I match just "\"IsCloseSound\":1" or "\"IsCloseMsg\":1", so the check does not depend on the other flag's value where that value is not what the step is about. Parsing JSON would mean a new dependency for no gain.

In the sound test, after the DEFAULT_VIBRATE assertion, I add a wait for the server to report "\"IsCloseSound\":1". After the messages-off assertion of 0, I add a wait for "\"IsCloseMsg\":1". The final check keeps its meaning and its failure message. It first waits for the full "\"IsCloseMsg\":0,\"IsCloseSound\":0" fragment, then reads the state once more and asserts with the text as the message, as today. So nothing is loosened. Today, if the click's request is slow, the single read can see "\"IsCloseMsg\":1,…" and fail spuriously. Afterwards the poll keeps asking until the server catches up, and if it never does, await gives up and the assertion still fails with the server's text.

For the new case I use a fresh phone number, 13990000026, like the other tests use one number each, so server-side state from the sound test cannot leak in. The user opens the notification row and clicks img_msg. The test waits for switch_off and asserts that the builder defaults drop to 0, the same expectation the sound test has for messages off. It then waits for the server to report "\"IsCloseMsg\":1". Reopening the screen must show messages off again, which proves the state is loaded rather than kept by the old screen.

Turning messages back on is where I need care. The file has no "on" switch resource referenced anywhere, and I don't want to rely on a name I can't confirm. So the wait is for the img_msg drawable to be created from anything other than R.mipmap.switch_off, using the same shadowOf(...).getCreatedFromResId() read that awaitSwitch uses. After that the server must report "\"IsCloseMsg\":0". The push builder's notificationDefaults must no longer be 0. I assert only "not 0" because the exact defaults with messages on depend on the sound switch, which this case never touches. Pinning a specific constant would guess at app behaviour. assertNotEquals is already imported.

The order of the last steps matters. In the existing test the builder assertion directly follows awaitSwitch, so the builder is probably updated by the time the switch image changes. I wait on the image before checking the builder, then check the server. Both the image wait and the server poll must pass, so the order between them only affects which one the test spends time waiting on.

For example, with the present lines, suppose the click on img_voice starts a request that takes a moment. getIsOpenMsg may then return "…\"IsCloseMsg\":1,\"IsCloseSound\":1…", and assertTrue fails with that text. With the new lines the same run polls. The first read may return the old text, a later read returns "…\"IsCloseMsg\":0,\"IsCloseSound\":0…", the wait ends, and the final assertTrue sees the matching text. In the new case, after the first img_msg click, polling with "\"IsCloseMsg\":1" succeeds once the server stores the flag. Before that, the suite had no statement that could notice the server ignoring a messages-off request.

The header comment describes the file's approach, and it says waits are used wherever a screen changes only after a request. It stays true, but I extend it. It should now say that switch changes are also checked against the server by polling its close state, and it should mention the messages-off-and-on case among the rows covered. The anEndedSession test stays as is. I put the new test after it so the two switch scenarios read as separate cases.

Nothing outside this class calls these static helpers, and settings, row, awaitSwitch and url keep their signatures. The new helpers follow the same shape: static methods taking android.app.Activity, anonymous Callable classes, final parameters for capture, and comments explaining why a read is done the way it is. No new imports are needed. MineManager, OkHttpConfig, MyApplication, Callable and assertNotEquals are all imported already, and Reply is used unqualified already.

@@ -2,8 +2,10 @@
  * Reaches the settings screen from the Mine tab and checks its rows: the message and sound
  * switches, an ended session, cache clearing, the about pages and the update download. A switch's
  * state is read from the drawable resource its ImageView was built from. Waits are used wherever a
- * screen changes only after a request. Settings are opened for a logged-in user, either on a given
- * main screen or on a new one after loginAs.
+ * screen changes only after a request. Where a switch must be kept by the server, the server's close
+ * state is polled until it reports the expected flags, and messages are also turned off alone and
+ * back on. Settings are opened for a logged-in user, either on a given main screen or on a new one
+ * after loginAs.
  */
 package com.welvivik.administrator.gamepaynew.setting;
 
@@ -84,6 +86,24 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_activity)).getLastLoadedUrl();
     }
 
+    static String closeState(android.app.Activity a) {
+        MyApplication app = (MyApplication) a.getApplication();
+        Reply state = new Reply();
+        new MineManager().getIsOpenMsg("IAccount", "GetCloseState", OkHttpConfig.BASE_URL, app.getUserID(),
+                app.getDeviceID(), app.getLoginCode(), state);
+        return state.get();
+    }
+
+    static void awaitCloseState(final android.app.Activity a, final String flags) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll asks the server again, so a switch whose request is still on its way is
+                // waited for instead of read too early.
+                return closeState(a).contains(flags);
+            }
+        });
+    }
+
     @Test
     public void soundOffIsKeptByTheServerAndNeedsMessagesOn() {
         SettingActivity setting = settings("13990000021");
@@ -92,6 +112,8 @@
         // With sound off, the push builder must keep only vibration as its notification default.
         awaitSwitch(set, R.id.img_voice, R.mipmap.switch_off);
         assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+        // Sound off must also be stored on the server, not only in the push builder.
+        awaitCloseState(set, "\"IsCloseSound\":1");
         // Reopening the screen must still show sound off, so the setting is loaded again and not
         // kept by the old screen.
         set = row(setting, R.id.lyt_notify, MessageSetActivity.class);
@@ -100,13 +122,13 @@
         awaitSwitch(set, R.id.img_msg, R.mipmap.switch_off);
         // With messages off the push defaults drop to 0: no sound and no vibration.
         assertEquals(0, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
-        // Sound is turned back on; after that the server must report both flags as 0.
+        awaitCloseState(set, "\"IsCloseMsg\":1");
+        // Sound is turned back on; after that the server must report both flags as 0. The click
+        // starts a request, so the server is polled until it has caught up.
         set.findViewById(R.id.img_voice).performClick();
-        MyApplication app = (MyApplication) set.getApplication();
-        Reply state = new Reply();
-        new MineManager().getIsOpenMsg("IAccount", "GetCloseState", OkHttpConfig.BASE_URL, app.getUserID(),
-                app.getDeviceID(), app.getLoginCode(), state);
-        assertTrue(state.get(), state.get().contains("\"IsCloseMsg\":0,\"IsCloseSound\":0"));
+        awaitCloseState(set, "\"IsCloseMsg\":0,\"IsCloseSound\":0");
+        String state = closeState(set);
+        assertTrue(state, state.contains("\"IsCloseMsg\":0,\"IsCloseSound\":0"));
     }
 
     @Test
@@ -119,6 +141,31 @@
         // logged out.
         next(row(setting, R.id.lyt_notify, MessageSetActivity.class), LoginActivity.class);
         assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void messagesOffAloneIsKeptByTheServerAndCanBeTurnedBackOn() {
+        SettingActivity setting = settings("13990000026");
+        final MessageSetActivity first = row(setting, R.id.lyt_notify, MessageSetActivity.class);
+        first.findViewById(R.id.img_msg).performClick();
+        awaitSwitch(first, R.id.img_msg, R.mipmap.switch_off);
+        // With messages off the push defaults drop to 0, and the server must keep the flag.
+        assertEquals(0, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+        awaitCloseState(first, "\"IsCloseMsg\":1");
+        // Reopening must load messages off again instead of keeping the old screen's state.
+        final MessageSetActivity set = row(setting, R.id.lyt_notify, MessageSetActivity.class);
+        awaitSwitch(set, R.id.img_msg, R.mipmap.switch_off);
+        // Turning messages back on must leave the off picture, give the push builder defaults again
+        // and be kept by the server.
+        set.findViewById(R.id.img_msg).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(((ImageView) set.findViewById(R.id.img_msg)).getDrawable()).getCreatedFromResId()
+                        != R.mipmap.switch_off;
+            }
+        });
+        assertNotEquals(0, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+        awaitCloseState(set, "\"IsCloseMsg\":0");
     }
 
     @Test
